Deleting a mapping row from the REST API lookup parameter grid is final. One wrong click on the remove button loses the parameter, and the user has to enter it again by hand. The grid presenter should let its view bring back deleted mappings, most recent first, each in its old position and with the values it held when it was deleted. The view also needs to know whether there is anything to bring back. Deletions become final once the mappings are saved into the group or the grid is filled again. The button itself is separate view work.

When a user removes a mapping, deleteItemsFromGrid sets the deleted flag on the DTO, fires the dirty event, takes the row out of the store, commits the store and fires the resize event. After that the presenter holds no reference to the row. The method offers no way back, so a slip on the remove button costs the user whatever they had typed into that row, and they have to start again from a fresh one.

The information needed for an undo is all at hand at the moment of deletion: the DTO itself and its place in the store. The DTO is only flagged, not destroyed, so bringing it back means clearing the flag and putting the same object into the store again. Reusing the object matters, because it keeps its identifier and its new marker. A copy would look like a different mapping to anything that compares identifiers.

I considered filling the grid again from the group as a cheaper kind of undo. That is too coarse. It would drop every row added since the grid was filled, and the deleted flag would still be set on the removed DTOs, so the view call named addNonDeletedMappingsToGrid would probably skip them anyway. A confirmation prompt before deleting is another choice, but it slows down every deliberate deletion to protect against the rare mistaken one.

So the presenter keeps a small history, deletedItems, where each entry pairs a DTO with the index it had. The last entry is the first to come back. That order is not just a convenience: each index is only meaningful for the list as it stood right after the earlier deletions, so unwinding in reverse puts every row back where it was without any index arithmetic.

Take a grid of A, B, C and the "+" row. Deleting B and then A records index 1 for B and index 0 for A, leaving C and "+". Under the present lines that is the end of it. With the history, the first restore puts A at 0, giving A, C, "+", and the second puts B at 1, giving A, B, C, "+" again. A third call finds the history empty and does nothing.

The commit has to move. Today the store is committed after the row has been removed, which suits the rows that stay, but a pending cell edit on the removed row is probably discarded together with its record. Say the user changes a value in B from 10 to 20 and then deletes B: the DTO would likely still hold 10 afterwards, and a restored row would show the older value. Committing first writes 20 into the DTO, so the restore brings back what the user last saw.

Moving the commit leaves the other rows in the same state as before, since their pending edits are still committed during the deletion, only slightly earlier. The removal does not create a pending edit of its own, so a second commit afterwards has nothing to do. The dirty event still fires before the removal and the resize event still fires last. The one difference is that the deleted DTO itself now carries its latest values.

Not every row deserves an entry. The save loop treats a row as a mapping only when its button value is the en dash, and the same test decides what goes into the history. If the "+" entry row were ever passed to the delete method, it would be handled as it is today but not remembered, because restoring a blank entry row makes no sense. A DTO that the store no longer contains gives a negative index and is skipped too, which covers a second delete call for the same row.

That makes a third use of the en dash literal, next to the one in addNewItemsInGrid and the one in the save loop. These have to agree, or a row could be saved yet not be restorable. I give the value a name, REMOVE_BUTTON, and use it in all three places. The character stays the same, so what the view reads from a row does not change.

Rows added between a deletion and a restore need a thought. With A, B and "+", deleting B records index 1. If the user then adds a row, the list has only grown, so index 1 is still valid and B goes in there. An index beyond the end could arise only if something else took rows out of the store directly. For that case I cap the index at the store size, so the row goes to the end instead of the insertion failing.

The history must not outlive the rows it describes. populateRequestParamInView clears the view before filling it, and from then on the old indexes refer to a list that is gone, so the history is emptied right beside view.clear(). The enclosing presenter sets the index field names and then calls bind, so a fresh presenter starts with an empty history in any case. The clearing matters when the same presenter is bound a second time.

Saving is the other boundary. saveDataInBatchClassDTO writes the rows left in the grid into the group, and a mapping that was deleted before then is no longer part of it. Bringing such a row back later could revive a DTO whose stored counterpart has been removed, which is probably unsafe for rows that are not new. I therefore treat the save as the point where deletions become final. Whether any caller saves merely to try out the lookup still has to be checked, since undo would end there too.

A restore changes the mappings, so it fires the same dirty event with true, and it fires the resize event because the grid grows by a row. I do not try to reset the dirty state when a restore happens to cancel the only deletion, as other edits may be waiting and the event carries just a flag. The restore does not commit the store either: pending edits in other rows stay pending, and the save commits them first. hasItemToRestore lets the view enable or disable its control.

A test should delete two rows from a grid of three and restore twice, checking the order, the cleared deleted flags and that the same DTO instances return. Another should edit a cell, delete the row without committing, restore it and expect the edited value. Further cases should show that nothing can be restored after a save or a second fill, that a restore with an empty history fires no event, and that a restored mapping is included in the next save.

@@ -26,6 +26,26 @@
 	 */
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
 
+	/**
+	 * Button value of a row that holds a real mapping and can be removed.
+	 */
+	private static final String REMOVE_BUTTON = "\u2013";
+
+	/**
+	 * A mapping taken out of the grid, together with the row index it had there.
+	 */
+	private static final class DeletedItem {
+
+		private final RestAPILookupRequestParamDTO requestParam;
+
+		private final int index;
+
+		private DeletedItem(final RestAPILookupRequestParamDTO requestParam, final int index) {
+			this.requestParam = requestParam;
+			this.index = index;
+		}
+	}
+
 	interface CustomEventBinder extends EventBinder<RestAPILookupParamGridPresenter> {
 	}
 
@@ -42,6 +62,12 @@
 	private List<String> indexFieldNames;
 
 	DocumentTypeDTO selectedDocumentType;
+
+	/**
+	 * Mappings deleted since the grid was last filled or saved, the most recent one last. They are
+	 * restored in reverse order, so that each recorded index fits the grid again.
+	 */
+	private final List<DeletedItem> deletedItems = new ArrayList<DeletedItem>();
 
 	public RestAPILookupParamGridPresenter(final BatchClassManagementController controller,final RestAPILookupParamGridView view) {
 		super(controller, view);
@@ -65,6 +91,8 @@
 		// Clearing first keeps a second bind from stacking duplicate rows on top of the earlier
 		// ones.
 		view.clear();
+		// The recorded indexes belong to the rows that were just cleared.
+		deletedItems.clear();
 		if (restAPILookupGroupDTO != null) {
 
 			List<RestAPILookupRequestParamDTO> requestParams = restAPILookupGroupDTO
@@ -104,7 +132,7 @@
 
 	public void addNewItemsInGrid() {
 		final RestAPILookupRequestParamDTO newParam = createNewRequestParam();
-		newParam.setButtonVal("\u2013");
+		newParam.setButtonVal(REMOVE_BUTTON);
 		view.getGrid().addNewItemInGrid(newParam);
 		// Committing right away leaves the new row with no pending store changes.
 		view.getGrid().getStore().commitChanges();
@@ -123,13 +151,56 @@
 		return requestParam;
 	}
 
+	/**
+	 * This method is used to remove a row from the grid. A removed mapping can be brought back with
+	 * {@link #restoreLastDeletedItem()} until the grid is saved or filled again.
+	 *
+	 * @param requestParam {@link RestAPILookupRequestParamDTO} the row to remove
+	 */
 	public void deleteItemsFromGrid(final RestAPILookupRequestParamDTO requestParam) {
+		// Pending cell edits are committed while the row is still in the store, so a restored row
+		// carries the values the user typed.
+		view.getGrid().getStore().commitChanges();
+		rememberDeletedItem(requestParam);
 		// The flag is set on the DTO itself before it leaves the store, so any other holder of the
 		// same object sees it as deleted.
 		requestParam.setDeleted(true);
 		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new RestAPILookupApplyMappingDirtyEvent(true));
 		view.getGrid().getStore().remove(requestParam);
-		view.getGrid().getStore().commitChanges();
+		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new DialogWindowResizeEvent());
+	}
+
+	private void rememberDeletedItem(final RestAPILookupRequestParamDTO requestParam) {
+		final int index = view.getGrid().getStore().indexOf(requestParam);
+		// The "+" entry row and rows that already left the store are not worth restoring.
+		if (index >= 0 && REMOVE_BUTTON.equals(requestParam.getButtonVal())) {
+			deletedItems.add(new DeletedItem(requestParam, index));
+		}
+	}
+
+	/**
+	 * To check whether there is a deleted mapping that can be brought back
+	 *
+	 * @return true if {@link #restoreLastDeletedItem()} would restore a row
+	 */
+	public boolean hasItemToRestore() {
+		return !deletedItems.isEmpty();
+	}
+
+	/**
+	 * This method is used to put the most recently deleted mapping back at its old position in the
+	 * grid. It does nothing when there is no such mapping.
+	 */
+	public void restoreLastDeletedItem() {
+		if (!hasItemToRestore()) {
+			return;
+		}
+		final DeletedItem deletedItem = deletedItems.remove(deletedItems.size() - 1);
+		deletedItem.requestParam.setDeleted(false);
+		// The index is capped in case rows were taken out of the store by other means.
+		final int index = Math.min(deletedItem.index, view.getGrid().getStore().size());
+		view.getGrid().getStore().add(index, deletedItem.requestParam);
+		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new RestAPILookupApplyMappingDirtyEvent(true));
 		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new DialogWindowResizeEvent());
 	}
 
@@ -149,12 +220,14 @@
 		if (!CollectionUtil.isEmpty(allGridItems)) {
 			// Only rows with the remove button are real mappings; the "+" row is the blank entry row.
 			for(RestAPILookupRequestParamDTO param: allGridItems){
-				if("\u2013".equals(param.getButtonVal())){
+				if(REMOVE_BUTTON.equals(param.getButtonVal())){
 					paramDTOs.add(param);
 				}
 			}
 		}
 		restAPILookupGroupDTO.setRestAPILookupRequestParamDTOs(paramDTOs);
+		// The group no longer holds the deleted mappings, so from here on they are final.
+		deletedItems.clear();
 	}
 
 	public RestAPILookupGroupDTO getRestAPILookupGroupDTO() {
